The multi-factor screen stops waiting for the OTP message when Android recreates it, for example on rotation. The old activity stops its SMS listener on destroy and the new one never starts listening, so an incoming code is ignored until the user requests another. A screen that was waiting for a code should still be waiting after recreation, and one that was not should stay idle. A retry or a returning consent screen should do nothing if listening has already stopped, and a new OTP request during listening should begin a fresh wait.

In the present code only one thing starts the SMS listener: the `onOtpRequest` callback, which calls `smsOtpListener.startListening()`. `onDestroy` stops the listener if `isListening` is true. That is right for an activity that is going away for good, but Android also destroys an activity to recreate it after a configuration change. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so nothing tells the new instance that its predecessor was waiting for a message.

Take a user who requests a code and rotates the phone before the SMS arrives. The old instance has `isListening` equal to true, and `onDestroy` stops it. The new instance shows the screen again, but its listener has not been started, so the message arrives and no consent screen opens. The view model probably survives the rotation, so the screen may well still look as if it is waiting. With the new code the bundle holds true for the listening key, `onCreate` reads it, and the new instance starts listening. On a first launch `savedInstanceState` is null, the comparison with true fails, and the listener stays idle as it does today.

The instance state bundle is the right place for this flag. `onSaveInstanceState` runs before `onDestroy`, so `isListening` still has its live value when I read it. A flag in the view model would survive rotation but not process death, and it would put a detail of this activity's listener into a class that other code may share. Keeping the listener alive across instances is worse, because its consent callback probably launches through the activity that created it, and that activity would be destroyed.

The restart belongs after `super.onCreate` and before the content is set. By then `injectActivity` has run, which matters because the listener probably needs injected members. Placing it before the content also means that if the composable requests an OTP as soon as it appears, that request comes last and decides the state.

Restoring makes one existing weakness easier to reach. After process death the view model is probably new, so the user may request a code while the restored listener is already running. Today `onOtpRequest` would call `startListening()` on a running listener, and I would have to check whether `SmsOtpListener` tolerates that. I prefer not to depend on it, so a start first stops any listening in progress. This also gives a repeated request a fresh wait, which is what someone asking for a new code expects.

The stop calls are inconsistent too. `onDestroy` checks `isListening` first, but the consent result callback and `setRetrying` call `stopListening()` without a check. If the consent screen returns and the user then retries, the listener is stopped twice. Whether the second stop does harm depends on `SmsOtpListener`, but the check in `onDestroy` suggests that stopping an idle listener was not meant to happen. Recreation adds another route, since a consent result can be delivered to an instance that is not listening. I move the check into one private function that all three stop paths use, so a stop on an idle listener does nothing.

A consent screen that is open during recreation also works out. The saved value may be true, so the new instance starts listening in `onCreate`. The activity result is delivered after that, and its callback stops the listener, just as it would without the recreation. A message that arrives in the short gap between the two instances can still be missed, and this change does not try to cover that. The `injected` field, which `ActivityMembersInjector` reads and sets, needs no change.

A test should request an OTP, recreate the activity and check that the new instance is listening. It should also recreate a screen that never requested a code, and one whose listening ended through a retry, and check that both stay idle. Two further cases are worth pinning down: a retry after the consent screen has returned must not call `stopListening()` a second time, and a second OTP request during listening must stop the listener once before starting it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose multi-factor screen built from `MultiFactorContent` and the view model. It links
  * that screen to an SMS OTP listener: the listener starts when an OTP is requested and stops on
- * retry, when the consent activity returns and on destroy. On success the screen returns
+ * retry, when the consent activity returns and on destroy. If the activity is recreated while
+ * listening, the new instance starts listening again. On success the screen returns
  * `RESULT_OK` to its caller and closes. The activity injects itself before `super.onCreate`
  * because its base skips that step when the session check is off.
  */
@@ -73,7 +74,7 @@
    */
   private val activityResultLauncher =
       registerForActivityResult(StartActivityForResult()) {
-        smsOtpListener.stopListening()
+        stopOtpListening()
       }
 
   @Composable
@@ -86,8 +87,8 @@
           stateHolder,
           multiFactorViewModel,
           onSuccess = { setResult(RESULT_OK); finish() },
-          onOtpRequest = { smsOtpListener.startListening() },
-          setRetrying = { smsOtpListener.stopListening() }
+          onOtpRequest = { startOtpListening() },
+          setRetrying = { stopOtpListening() }
       )
     }
 
@@ -97,17 +98,43 @@
     // The session check is off for this screen, so the base doesn't inject it: it injects itself first.
     app.support.AppUtils.injectActivity(this)
     super.onCreate(savedInstanceState)
+    // The previous instance stopped its listener on destroy, so a wait that was under way is
+    // taken up again here.
+    if (savedInstanceState?.getBoolean(KEY_OTP_LISTENING) == true) {
+      startOtpListening()
+    }
     // A lambda with a receiver, so `this` inside it is the `GlobalUiStateHolder`, not the
     // activity.
     val uiContent: @Composable GlobalUiStateHolder.() -> Unit = { MultiFactorScreen(this) }
     lifecycleScope.launchContent { setUiContent(uiContent) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs before `onDestroy` stops the listener, so this is still the live value.
+    outState.putBoolean(KEY_OTP_LISTENING, smsOtpListener.isListening)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // The listener is stopped only if it is still listening.
+    stopOtpListening()
+  }
+
+  /** Starts a fresh wait for an OTP message, ending one that is still under way. */
+  private fun startOtpListening() {
+    stopOtpListening()
+    smsOtpListener.startListening()
+  }
+
+  /** The listener is stopped only if it is still listening. */
+  private fun stopOtpListening() {
     if (smsOtpListener.isListening) {
       smsOtpListener.stopListening()
     }
   }
+
+  private companion object {
+    /** Instance state key: whether the listener was waiting for an OTP message. */
+    const val KEY_OTP_LISTENING = "otp_listening"
+  }
 }
